The teacher form submits whatever is in the fields. A blank name, a blank phone, no gender or an ID number of the wrong length all go to the presenter with no word to the user. If the loaded record has no teacher data, the screen crashes instead of showing the usual retry state. In create mode, delete can still be reached through the more menu and is asked to delete id -1.

Each of these should fail with a clear message on the screen. Submit should be blocked until the required fields are valid. A missing record should offer retry, and delete should be refused until the teacher has been saved.

The activity is a thin form. Every field change goes straight into `mPresenter.requestMap`. The submit case then calls `mPresenter.addOrEditTeacherInfo(id == -1)` with no check at all. Whatever the map holds at that moment is what gets sent. In create mode, if the user opens the screen and taps submit at once, the map holds no name, no phone and no gender. The only thing that can stop the request is the presenter or the server. Any message from there probably comes back as a generic failure and does not point at the field that is wrong.

That is the first gap: there is no input validation here, and the form is the one place that knows which widget to blame. I want submit to check the fields first. When a check fails, the error should show on the offending `EditText` through its own `setError`, and the field should take focus. No request should be made. `setError` is part of the platform `EditText` the file already uses. It clears itself when the user types into the field, so I do not need any extra clearing logic in the text watchers.

The rules should stay modest. I would rather not invent ones the backend may not share. The name must not be blank after trimming. The phone must not be blank after trimming. I do not impose a digit count on the phone, because a landline with a hyphen is plausible for a school contact. Gender must be chosen, and I judge that by `rgSex.getCheckedRadioButtonId()` being -1. A radio button has no handy error slot, so that message goes in a short Toast. The ID number stays optional, but if it is filled in it must be 15 or 18 characters long, the two lengths an ID card number comes in. Trimming happens only for the check. The map keeps exactly what the text watchers wrote, so the data the presenter sends does not change.

Take two examples. Create mode, blank name, phone "13800000000", "男" checked: today that calls `addOrEditTeacherInfo(true)` with a map that has no "name" key. With the check, it stops at the name field with "请输入教师姓名" and sends nothing. A filled form with ID "12345" would today go out as is. Now it stops on `etIdNum` with "身份证号应为15位或18位". With a name, a phone, a gender and an empty or 18-character ID number, the flow is exactly as before.

One behaviour change needs saying. In edit mode, `setTeacherDetail` checks a radio button only if gender is exactly "男" or "女". A record with any other gender value leaves both unchecked. Under the new check, such a record cannot be resubmitted until the user picks a gender. I think that is correct, since the alternative is silently sending an unrecognised value, but the gender prompt will show up there.

The second gap is in `setTeacherDetail`. It calls `bean.getTeacher_data()` and then `teacherData.get("name")` straight away. A null bean or a null map throws a NullPointerException and takes the activity down. This screen already has a proper failure path. `showNetError()` shows the error view and keeps the delete control's visibility correct, and `requestRefresh()` repeats the detail load for this id. So the right response to a missing record is a short Toast, "教师信息加载失败，请重试", followed by `showNetError()` and an early return. The fields and the map are then left untouched. I prefer this to filling the form with empty strings, which would look like a real but empty teacher and invite the user to save over it.

The order of calls is a small worry. The presenter probably calls `hideNetError()` on a successful response before it hands over the bean. If it calls it after `setTeacherDetail`, the error view would be hidden again. That still has to be checked in the presenter. The Toast makes the failure visible in either case.

The third gap is delete in create mode. `initData` hides `tvDelete` when id is -1. The more-menu branch "two" calls `mPresenter.deletePop(getSupportFragmentManager(), id)` without any guard. Whether `ivMore` is visible in create mode is settled by the layout, not these lines, so the menu path is at least reachable in principle. Asking to confirm a delete for id -1 can only end in a server error. I route both delete entry points, the menu item and `tvDelete`, through one small method. It refuses with "教师信息尚未保存，无法删除" when id is -1 and otherwise calls `deletePop` exactly as now. Keeping both paths in one place means they cannot drift apart again.

I considered putting the field checks in the presenter, next to `addOrEditTeacherInfo`. But the presenter only sees the map, not the widgets, and it would need a new contract method just to put errors back on specific fields. The activity already owns the fields and a toast-capable context, so checking here is simpler and keeps the contract unchanged. If the presenter turns out to check too, the user might see two messages for one mistake. That is worth confirming, but it is harmless because the local check runs first and stops the call.

The edits are small and in the file's own style. There are two imports, `android.text.TextUtils` and `android.widget.Toast`. There is a guard at the top of `setTeacherDetail`, and an early `break` in the submit case when the check fails. Two private helpers, one for validation and one for showing a field error, sit next to the delete helper. The class header comment currently says the submit button passes only the mode to the presenter and that `setTeacherDetail` fills the fields from the loaded record. It needs rewording to mention the checks, the missing-record path and the refused delete. Nothing that other code relies on is renamed. `onViewClicked` keeps its signature, so the generated binding still calls it the same way, and the constructor the DI module injects is untouched.

A test should cover the following. Submit with a blank or whitespace-only name never calls `addOrEditTeacherInfo` and sets an error on `etName`. The same holds for the phone. With no radio checked, the presenter is not called. An ID number of 15 or 18 characters, or an empty one, passes, and one of 17 does not. `setTeacherDetail(null)`, and a bean whose teacher data is null, both end in `showNetError` without a crash and leave `requestMap` unchanged. With id -1, the delete path never reaches `deletePop`, and with a real id it does.

@@ -1,14 +1,17 @@
 /*
  * Form that creates a new teacher record or shows, edits and deletes an existing one; the "id"
  * extra chooses the mode, and -1 means create. Every edit to name, phone, ID number, status,
- * gender or birthday is written straight into the presenter's requestMap, and the submit button
- * passes only the mode to addOrEditTeacherInfo. setTeacherDetail fills both the fields and that
- * map from the loaded record. In view mode, the more menu either shows the submit row for editing
- * or asks the presenter to confirm a delete.
+ * gender or birthday is written straight into the presenter's requestMap, and the submit button,
+ * once name, phone and gender are filled in and any ID number has 15 or 18 characters, passes only
+ * the mode to addOrEditTeacherInfo. setTeacherDetail fills both the fields and that map from the
+ * loaded record, or shows the error state when the record is missing. In view mode, the more menu
+ * either shows the submit row for editing or asks the presenter to confirm a delete; delete is
+ * refused while there is no saved id.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,6 +153,13 @@
 
     @Override
     public void setTeacherDetail(TeacherDetailInfo bean) {
+        // A missing record leaves the fields and requestMap untouched and offers the retry view
+        // instead, so an empty form is never mistaken for a real teacher.
+        if (bean == null || bean.getTeacher_data() == null) {
+            Toast.makeText(this, "教师信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+            showNetError();
+            return;
+        }
         HashMap<String, String> teacherData = bean.getTeacher_data();
         etName.setText(CommonUtils.getNullString(teacherData.get("name")));
         etPhone.setText(CommonUtils.getNullString(teacherData.get("phone")));
@@ -215,6 +226,49 @@
         });
     }
 
+    /**
+     * Checks the form before submit. On the first failing field the reason is shown on that field
+     * (or as a toast for gender) and false is returned so nothing is sent. The map itself is not
+     * changed; trimming is only used for the check.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showInputError(etName, "请输入教师姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            showInputError(etPhone, "请输入联系电话");
+            return false;
+        }
+        if (rgSex.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String idCard = etIdNum.getText().toString().trim();
+        if (!idCard.isEmpty() && idCard.length() != 15 && idCard.length() != 18) {
+            showInputError(etIdNum, "身份证号应为15位或18位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Both delete entry points come here; a teacher that has not been saved yet has no id to
+     * delete, so the request is refused with a message instead of reaching the presenter.
+     */
+    private void confirmDelete() {
+        if (id == -1) {
+            Toast.makeText(this, "教师信息尚未保存，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.deletePop(getSupportFragmentManager(), id);
+    }
+
     @OnClick({com.zhihu.matisse.R.id.back, R.id.btn_submit, R.id.et_birth, R.id.iv_more, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -222,7 +276,11 @@
                 finished();
                 break;
             case R.id.btn_submit:
-                // true means create and false means edit, taken from id.
+                // Nothing is sent until checkInput passes; true means create and false means
+                // edit, taken from id.
+                if (!checkInput()) {
+                    break;
+                }
                 mPresenter.addOrEditTeacherInfo(id == -1);
                 break;
             case R.id.et_birth:
@@ -247,7 +305,7 @@
                             break;
                         case R.id.two:
                             //删除
-                            mPresenter.deletePop(getSupportFragmentManager(), id);
+                            confirmDelete();
                             break;
                     }
                 });
@@ -255,7 +313,7 @@
                 break;
             case R.id.tv_delete:
                 //删除
-                mPresenter.deletePop(getSupportFragmentManager(), id);
+                confirmDelete();
                 break;
         }
     }
